The keep-warm test for the cooking finish page leaves the finished page alive and never destroyed, so its teardown path is never exercised. It also passes no matter how many cancel requests reach the cooker. A page that stops the keep warm again while closing would go unnoticed. The test should take the page through its whole life and require exactly one cancel request.

Right now the test builds the page with buildActivity(...).setup().get(), taps tv_stopwarm, checks isFinishing() and then waits up to 5000 ms until some call in cooker.calls starts with "cancel_keepwarm". The check uses anyMatch. A run where the cooker records one cancel_keepwarm passes, and so does a run where it records two or three. The page itself is also thrown away in the resumed state. The tearDown comment admits this: the activity is never destroyed, so StatusPoller.enabled is set back by hand. Robolectric does not destroy a page just because it called finish(). So whatever the page does in onPause, onStop and onDestroy never runs in this test. That includes whatever it sends to the cooker when it closes, and that is the part most likely to repeat a stop request.

I want the test to drive the real lifecycle and then count. To do that I keep the ActivityController instead of calling get() on it straight away. After the existing checks I run pause().stop().destroy() on it. I give the client a short window to deliver any late request, using IotTestSupport.runUntil with a condition that never becomes true and 500 ms. Then I assert that exactly one call starts with "cancel_keepwarm". Counting with a stream filter keeps the same prefix match the current check uses, and cooker.calls.toString() stays the failure message, so a failing run still lists every call.

I could also destroy the page in tearDown and leave the test body alone. But then nothing would check what the destroy sends, and a second cancel would only show up as a leak into other tests. Keeping the count in the test makes the one-request rule part of the test's own claim. The existing assertions keep their order. Finishing is still checked right after the tap, and the first cancel is still awaited before anything else, so no check gets looser.

The hand reset of StatusPoller.enabled in tearDown still matters. If an assertion fails before the destroy line, the page never reaches onDestroy and the flag must still be restored for later tests. So the reset stays, and only its comment changes to give that reason, because "never destroyed here" is no longer true. The change needs two imports: ActivityController for the kept controller and a static assertEquals. The count is a long and the expected 1 widens to it.

Take the cooker as set up here: it answers ["ok"] to cancel_keepwarm. Suppose the page sends cancel_keepwarm on the tap and again from onDestroy. Today the calls list is never checked after the first match, and the destroy never happens, so the test passes. With the new lines the list holds two cancel_keepwarm entries after destroy, and the test fails with expected 1 but was 2. If the page sends it only on the tap, the list holds one entry and the test passes as before.

@@ -7,6 +7,7 @@
  */
 package com.evnovo.evnevia.module.cuisine.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import evnevia.iot.IotTestSupport;
 import evnevia.iot.manager.CiotManager;
@@ -55,8 +57,8 @@
     @After
     public void tearDown() {
         DeviceManager2.currentDevice = null;
-        // The activity is only taken to resumed and never destroyed here, so the flag is set back
-        // by hand for later tests.
+        // The activity does not reach onDestroy when an assertion fails before the test destroys
+        // it, so the flag is set back by hand for later tests.
         StatusPoller.enabled = true; // as the page's onDestroy leaves it
     }
 
@@ -64,7 +66,9 @@
     public void stoppingKeepWarmReachesTheCooker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookFinishActivity.class)
                 .putExtra("recipeId", 3).putExtra("keepwarm", true);
-        CookFinishActivity activity = Robolectric.buildActivity(CookFinishActivity.class, intent).setup().get();
+        ActivityController<CookFinishActivity> controller =
+                Robolectric.buildActivity(CookFinishActivity.class, intent).setup();
+        CookFinishActivity activity = controller.get();
 
         activity.findViewById(R.id.tv_stopwarm).performClick();
 
@@ -75,5 +79,13 @@
         // got. Up to 5000 ms are allowed for the request to arrive.
         assertTrue(cooker.calls.toString(), IotTestSupport.runUntil(() -> cooker.calls.stream()
                 .anyMatch(call -> call.startsWith("cancel_keepwarm")), 5000));
+
+        // Robolectric does not destroy a finishing page by itself, so the rest of its life is run
+        // here; closing the page must not stop the keep warm a second time. A short wait lets a
+        // late duplicate arrive before the calls are counted.
+        controller.pause().stop().destroy();
+        IotTestSupport.runUntil(() -> false, 500);
+        assertEquals(cooker.calls.toString(), 1, cooker.calls.stream()
+                .filter(call -> call.startsWith("cancel_keepwarm")).count());
     }
 }
